Each delivery row lists every package of that delivery, so one delivery with many packages can push the others far down the list. Let a screen cap how many packages a row shows by calling setPackageLimit(int) on the adapter: the first ones in their present order, with 0 showing none and a negative number rejected. Screens that set no cap must keep showing all packages.

When a row is bound, the whole result of bean.getExt_list() goes into a new PackageAdapter as long as it is neither null nor empty. Nothing lets a screen ask for less. The adapter's only setting near this is setListener, which concerns clicks. A delivery with 30 packages therefore hands all 30 to its nested list, and a screen meant as an overview has no way to keep its rows short.

I want the cap to be a setting on this adapter, because this is where the package list is picked up for each row. The alternative is for the screen to trim the lists inside its delivery beans beforehand, but that throws away data which a detail view or a later click may still need. A plain show-or-hide switch would also be possible, yet a number covers it: 0 hides the packages, and any other value gives a short preview. The default is Integer.MAX_VALUE, which no list size can exceed, so the trimming condition is never true until somebody sets a limit. The delivery record callback, which builds this adapter and only sets a listener on it, keeps the full package lists.

The cut has to come from the end. A package click probably reports the package's index within the nested list, and the receiver probably uses it to look the package up in the delivery's full list. Keeping the first entries means index 1 in the shortened list is still index 1 in the full one. I use subList because it leaves the bean untouched and needs no copying. It is a view, so adding to or removing from a delivery's package list in place while its row is on screen would break it; refreshed data probably arrives as new beans, but that is worth checking.

With three packages A, B and C, the present lines pass all three to PackageAdapter. With a limit of 2 the new lines pass A and B; with a limit of 5 the size 3 does not exceed it and all three go through. With a limit of 0 the list becomes empty, so the existing size check fails and the row takes the same path as a delivery without packages. The comment about when the adapter is cleared should mention that case. A null list skips the trimming because of its own null check.

Changing the limit while the list is on screen should be visible at once, so the setter calls notifyDataSetChanged, but only when the value really differs. A negative limit would make subList fail later, during binding and far from the mistake, so the setter throws IllegalArgumentException straight away. Tests should pin down the untouched default, a limit below, equal to and above the package count, zero, the rejected negative value, and that the bean's own list keeps its full size after a row is bound.

@@ -31,6 +31,11 @@
      */
     DeliveryListener listener;
 
+    /**
+     * Most packages shown in one delivery row; by default there is no limit.
+     */
+    private int packageLimit = Integer.MAX_VALUE;
+
     public DeliveryAdapter2(Context context, List<DeliveryBean.DataBean> deliveries){
 
         this.context = context;
@@ -43,6 +48,22 @@
 
     public void setListener(DeliveryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many packages each delivery row shows at most. The first ones are shown, in their
+     * usual order; 0 shows none. Unless this is called, every package is shown.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setPackageLimit(int limit) {
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if(limit != packageLimit){
+            packageLimit = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,8 +130,13 @@
         //ext list
         holder.extList.setTag(position);
         List<DeliveryBean.DataBean.ExtListBean> data = bean.getExt_list();
-        // A fresh PackageAdapter is built on each bind; a null or empty package list clears the
-        // adapter so a recycled row shows no packages from another delivery.
+        // Packages over the limit are cut from the end, so the position of each package still
+        // shown is the same as in the delivery's full list.
+        if(data != null && data.size() > packageLimit){
+            data = data.subList(0, packageLimit);
+        }
+        // A fresh PackageAdapter is built on each bind; a null or empty package list, or a limit
+        // of 0, clears the adapter so a recycled row shows no packages from another delivery.
         if(data != null && data.size()>0){
             PackageAdapter adapter = new PackageAdapter(context, data);
             // The listener carries this row's position so a package click reports which delivery
